The maximum passed to StepRounding.round is not a firm ceiling. When the chosen step is above the maximum, the method falls back to the step just below the price. If the price itself is above the maximum, that step can still be above it. A price that already sits on a step is returned unchanged even when it exceeds the maximum.

Callers pass the original price as the maximum so that a modified price never ends up higher than it. round should never return more than the maximum it was given. Results for prices at or below the maximum should stay exactly as they are today.

Today round builds its candidates from the period of 10^scale that contains the value and from the periods on either side. It takes the floor and ceiling candidates as lower and upper. If lower equals the value, it returns lower at once. Otherwise it asks choose for a result according to the rounding mode. Only after that does the maximum come in: if the result is above the maximum and lower is not null, lower is returned. The javadoc says the same thing: "a step above it gives way to the step below the price".

That fallback is only correct while the value itself lies at or below the maximum. lower is at most the value, so in that case lower is also at most the maximum. Once the value is above the maximum, nothing keeps lower under it.

Take scale 0 with steps 0.50 and 0.95, maximum 12.40 and value 12.60. The candidates are 11.50, 11.95, 12.50, 12.95, 13.50 and 13.95. lower is 12.50 and upper is 12.95. Under HALF_UP the nearer one wins, and 12.60 is 0.10 above 12.50, so the result is 12.50. That exceeds 12.40, so lower is returned, and lower is the same 12.50. The maximum has no effect at all.

The early return is worse. With value 12.50 and maximum 12.40, lower equals the value and is returned before the maximum is even looked at.

Such calls are realistic. The percentage rebate and sponsorship code both round their computed amount with the original price as maximum. A negative percentage, or any amount that ends up above the price, reaches round with the value above the maximum. The maximum exists to stop exactly that case.

What I want is a plain contract: whatever the mode picks, if it lies above the maximum, the answer is the highest step at or below the maximum. That answer cannot be found among the candidates around the value. When the maximum lies two periods or more below the value, the steps under it are not in the three periods around the value at all.

So the search has to start from the maximum. The candidate-building code does not depend on the value in any way except for computing base. I lift it into a private helper, candidatesAround, that takes a price and returns the TreeSet. round calls it for the value. A second helper, highestStepAtOrBelow, calls it for the maximum and takes the floor of the maximum in that set.

The loop itself stays as it is, including the remainder reduction. Only its explanatory comment changes wording, because the helper no longer deals in lower and upper.

I considered a simpler alternative: keep walking down from lower in the value's own candidate set until something fits under the maximum. It fails for the reason above. The set spans only three periods, so a maximum far below the value would exhaust it. Starting from the maximum needs no loop and no special case for distance.

Another option is to clamp the value to the maximum before rounding. That changes the result the mode picks for inputs above the maximum, so I rejected it. Rounding 12.30 with maximum 12.40 under CEILING would then round 12.30 and compare as before. But it would also make UNNECESSARY throw for values that are on a step yet above the maximum, and it mixes the two concerns. Keeping the mode's choice first and then applying the ceiling leaves the mode semantics exactly as they are.

The helper's floor can never be null. Each step's remainder by the period lies strictly between minus the period and the period. So the candidate base minus period plus remainder is strictly below base. Because base is the maximum floored to a multiple of the period, base is at most the maximum. I write that argument in a comment rather than guarding against a null that cannot happen.

The old condition also carried "lower != null". With the new fallback that check no longer matters, because the fallback does not use lower. I drop it. If choose ever returns null, result.compareTo fails just as it does today, so nothing new breaks there.

The early return for values already on a step now sets result instead of returning, so that such a value also passes through the maximum check. Its comment changes to say that. UNNECESSARY still throws only for values off every step: choose is still reached only in the else branch.

Now I check that nothing changes for the cases that work today, meaning result above maximum with the value at or below maximum. Then result must be upper, since lower is at most the value. Because upper is the smallest candidate at or above the value and it exceeds the maximum, there is no step in the range from the value to the maximum. So the highest step at or below the maximum is the highest step at or below the value, which is lower.

The documented example gives the same answer both ways. For value 12.30 with maximum 12.40, choose picks 12.50, which exceeds 12.40. The old code returns lower, 11.95. The new code floors 12.40 among the candidates around 12.40 and also gets 11.95.

The price dialog passes a maximum of one million, so it never hits the clamp, old or new. Rebates at or below the price see identical results.

The differences appear only when the value is above the maximum. For value 12.60 with maximum 12.40, the result changes from 12.50 to 11.95. For value 12.50 with maximum 12.40, it changes from 12.50 to 11.95. For a maximum several periods below the value, say value 15.20 with maximum 12.40, the old code returns 14.95 and the new code returns 11.95.

The javadoc of round and the comment at the top of the file both describe the maximum, and both need to state the new guarantee. The class javadoc gets a sentence too, because the maximum is part of what this class promises its callers.

Tests should pin several cases: the unchanged 12.30 with maximum 12.40 case under HALF_UP; 12.60 with maximum 12.40 giving 11.95; an on-step value 12.50 with maximum 12.40 giving 11.95; and a distant maximum. They should also check that a maximum sitting exactly on a step, such as 12.50 for value 12.70, returns 12.50 itself, and that UNNECESSARY still throws for an off-step value even when a maximum is given.

@@ -1,8 +1,10 @@
 /*
  * round places every step in the period that contains the value and in the periods on either side.
  * It then takes the nearest candidate below and above the value and picks one by the rounding mode
- * named by the method id. An optional maximum can pull the result down. The text written by
- * toString is read back by the string constructor and also decides equality.
+ * named by the method id. An optional maximum is a firm ceiling: when the picked step lies above it,
+ * the highest step at or below the maximum is returned instead, found among the periods around the
+ * maximum itself. The text written by toString is read back by the string constructor and also
+ * decides equality.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -19,7 +21,8 @@
 /**
  * Rounds prices to fixed endings ("steps") within a period of 10^scale: with scale 0 and steps 0.50 and
  * 0.95, prices are rounded to x.50 or x.95; with scale 1 and step 9, to x9. The method decides which
- * neighbouring step a price goes to. Stored as text "methodId;scale;step,step,...".
+ * neighbouring step a price goes to. A maximum given to round is never exceeded; the highest step at or
+ * below it takes the place of any step above it. Stored as text "methodId;scale;step,step,...".
  */
 public class StepRounding implements Serializable
 {
@@ -68,17 +71,46 @@
 
 	/**
 	 * @param value the price to round
-	 * @param maximum the highest price allowed; a step above it gives way to the step below the price
-	 * @return the rounded price
+	 * @param maximum the highest price allowed, or null for none; when the step picked for the price lies
+	 *            above it, the highest step at or below the maximum is returned instead, even when the
+	 *            maximum lies below the price or the price already sits on a step
+	 * @return the rounded price, never above the maximum
 	 */
 	public BigDecimal round(BigDecimal value, BigDecimal maximum)
 	{
+		TreeSet<BigDecimal> candidates = candidatesAround(value);
+		BigDecimal lower = candidates.floor(value);
+		BigDecimal upper = candidates.ceiling(value);
+		BigDecimal result;
+		// A value already on a step is taken before the mode is consulted, so UNNECESSARY only
+		// throws for values off every step. Such a value is still held to the maximum below.
+		if (lower != null && lower.compareTo(value) == 0) {
+			result = lower;
+		}
+		else {
+			result = choose(value, lower, upper, RoundingMode.valueOf(roundingMethod.getId()));
+		}
+		// With maximum 12.40, the 12.50 chosen for 12.30 exceeds it, so 11.95 is returned instead.
+		// The search starts from the maximum rather than the value: for 12.60 the step 12.50 below
+		// the value exceeds 12.40 as well, and only the steps around the maximum reach 11.95.
+		if (maximum != null && result.compareTo(maximum) > 0) {
+			return highestStepAtOrBelow(maximum);
+		}
+		return result;
+	}
+
+	/**
+	 * Places every step in the period of 10^scale that contains the price and in the periods on
+	 * either side of it.
+	 */
+	private TreeSet<BigDecimal> candidatesAround(BigDecimal price)
+	{
 		BigDecimal period = BigDecimal.ONE.scaleByPowerOfTen(scale);
-		BigDecimal base = value.divide(period, 0, RoundingMode.FLOOR).multiply(period);
+		BigDecimal base = price.divide(period, 0, RoundingMode.FLOOR).multiply(period);
 		TreeSet<BigDecimal> candidates = new TreeSet<>();
-		// The neighbouring periods supply candidates on both sides. For value 12.30, scale 0 and
+		// The neighbouring periods supply candidates on both sides. For price 12.30, scale 0 and
 		// steps 0.50 and 0.95, base is 12, which gives 11.50, 11.95, 12.50, 12.95, 13.50 and
-		// 13.95. That makes lower 11.95 and upper 12.50.
+		// 13.95. round then finds 11.95 below the price and 12.50 above it.
 		for (BigDecimal offset : new BigDecimal[] { period.negate(), BigDecimal.ZERO, period }) {
 			for (BigDecimal step : roundings) {
 				// remainder reduces a step to its place within one period, so with scale 0 a step
@@ -86,19 +118,20 @@
 				candidates.add(base.add(offset).add(step.remainder(period)));
 			}
 		}
-		BigDecimal lower = candidates.floor(value);
-		BigDecimal upper = candidates.ceiling(value);
-		// A value already on a step is returned before the mode is consulted, so UNNECESSARY only
-		// throws for values off every step.
-		if (lower != null && lower.compareTo(value) == 0) {
-			return lower;
-		}
-		BigDecimal result = choose(value, lower, upper, RoundingMode.valueOf(roundingMethod.getId()));
-		// With maximum 12.40, the 12.50 chosen for 12.30 exceeds it, so 11.95 is returned instead.
-		if (maximum != null && result.compareTo(maximum) > 0 && lower != null) {
-			return lower;
-		}
-		return result;
+		return candidates;
+	}
+
+	/**
+	 * @param limit the highest price allowed
+	 * @return the highest step at or below the limit
+	 */
+	private BigDecimal highestStepAtOrBelow(BigDecimal limit)
+	{
+		// The period below the one that contains the limit always supplies a candidate under it: a
+		// remainder lies strictly between minus the period and the period, so base minus the period
+		// plus a remainder stays below base, and base is not above the limit. For limit 12.40,
+		// scale 0 and steps 0.50 and 0.95 the candidates at or below it end at 11.95.
+		return candidatesAround(limit).floor(limit);
 	}
 
 	private static BigDecimal choose(BigDecimal value, BigDecimal lower, BigDecimal upper, RoundingMode mode)
